Every accessor of the output data object fetches its row set from the request with the same call, repeated in five places. The only note that the request may build an empty output on that fetch sits inside the cursor method, although it applies to every caller. The row set should be fetched in one place, and what that fetch returns (re-read each time, possibly empty, possibly null) should be documented once. Each public method must keep returning exactly what it returns today, including null views and the false result from remove.

All five row-set accessors in this class open the same way: createCursor, getRowSet, createQuery, clear and remove each ask the request for the row set with getRequest().getRowSet(this), then branch on whether it is null. The class comment explains why the fetch is repeated instead of cached: a reply can replace the whole output, so any stored reference would go stale. That rule is sound, but the code states it five times, and the one comment about what the fetch itself does sits only in createCursor. That comment says the request builds an empty output when none exists yet, so the view may hold no rows until a reply arrives.

That placement is misleading. The empty-output behaviour belongs to the fetch, not to cursors, so it applies equally to getRowSet, createQuery, clear and remove. A reader of createQuery has no hint that a freshly built, empty row set can come back. Anyone who later changes how this object gets its rows would have to find and change five identical lines and could easily miss one.

I want a single private method on this class that returns the current ArrayRowSet for this object. Its Javadoc covers the three facts that every caller depends on: the request is asked on every call because a reply can replace the output, the request may build an empty output on demand, and the result is null when no row set exists for the name. The five accessors call it in place of the direct request call, and the cursor-specific comment goes, because the helper's documentation now says the same thing for all of them.

The code suggests a larger alternative. createCursor, getRowSet and createQuery all fetch, check for null, and call createConstrainedRowSet with the same constraints and sort order, so I could move the constraining step into the helper as well. I am not doing that. clear and remove need the raw ArrayRowSet, not a constrained view, so a helper that constrains would serve only three of the five callers and the raw fetch would still be repeated twice. A raw-fetch helper is the one extraction that every caller shares. The three view methods still differ in how they wrap the constrained set (a DataRowSet2DataCursor, the bare set, a ConstrainedArrayRowSet2DataQuery), and each one's null check stays next to its own wrapping, where it is easy to read.

The helper must not be cached and must not hold the result in a field. It exists to make the "ask every time" rule explicit, so its body is just the delegation to getRequest().getRowSet(this). It is private and not final-sensitive, and its name must not clash with the public getRowSet(DataConstraint[], DataSortOrder). A distinct name avoids overload confusion for readers, and nothing outside the class changes. The package-private getRowSet(VSSCOutputDataObject) on the request is still the only entry point, called with this exactly as before, so the request's signature and behaviour are untouched. getNewRow keeps calling the request directly, because it does not deal with the row set.

Behaviour stays the same in every case. Take a request that has not produced any output yet. Today createCursor calls getRowSet(this), the request builds an empty output, and the method returns a DataRowSet2DataCursor over an empty constrained view. After the change, the helper makes the same call and gets the same empty set, and the same cursor comes back. Now take a name for which the request returns null. Today createCursor, getRowSet and createQuery return null, clear does nothing, and remove returns false. After the change each method tests the helper's result against null in the same expression, so the results are still null, null, null, no-op and false.

The comment in remove saying it returns false rather than throwing stays where it is, because it describes remove's own contract and not the fetch. The class-level comment, which says every accessor fetches the row set from the request again on each call, stays accurate, since each accessor still reaches the request through the helper on every call. The only comment that changes is the one in createCursor, which moves up into the helper's documentation in a broader form.

Exceptions are unchanged. The helper declares DataSourceException, and every caller already declares it, so anything the request throws while building or locating the output propagates exactly as before. The order of operations inside each method is unchanged too: fetch first, then the null test, then either constraining or the mutation.

A test should pin down the null paths and the re-fetch rule, since those are what the helper now centralises. With the request returning null for this name, it should assert that createCursor, getRowSet and createQuery return null, that clear does not throw, and that remove returns false. It should also swap the request's output between two calls and check that the second getRowSet reflects the new rows, which proves that nothing is cached by the helper.

@@ -42,6 +42,16 @@
         return m_meta;
     }
 
+    /**
+     * Fetches this object's row set from the request. The request is asked again on every call,
+     * because a reply can replace the whole output. When the request has no output yet it builds an
+     * empty one, so the returned row set may hold no rows until a reply arrives. Returns null when
+     * no row set exists for this object's name.
+     */
+    private ArrayRowSet getCurrentRowSet() throws DataSourceException {
+        return getRequest().getRowSet(this);
+    }
+
     public final DataRow getNewRow() throws DataSourceException {
         return getRequest().getNewRow(this);
     }
@@ -51,19 +61,17 @@
     }
     
     public final DataCursor createCursor(DataConstraint[] constraints, DataSortOrder sortOrder) throws DataSourceException {
-        // When the request has no output yet, this builds an empty one, so the wrapped view may
-        // hold no rows until a reply arrives.
-        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        ArrayRowSet rowSet = getCurrentRowSet();
         return rowSet == null ? null : new DataRowSet2DataCursor(createConstrainedRowSet(rowSet, constraints, sortOrder));
     }
 
     public final DataRowSet getRowSet(DataConstraint[] constraints, DataSortOrder sortOrder) throws DataSourceException {
-        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        ArrayRowSet rowSet = getCurrentRowSet();
         return rowSet == null ? null : createConstrainedRowSet(rowSet, constraints, sortOrder);
     }
 
     public final DataQuery createQuery(DataConstraint[] constraints, DataSortOrder sortOrder) throws DataSourceException {
-        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        ArrayRowSet rowSet = getCurrentRowSet();
         return 
             rowSet == null ? 
                 null : 
@@ -71,12 +79,12 @@
     }
 
     public final void clear() throws DataSourceException {
-        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        ArrayRowSet rowSet = getCurrentRowSet();
         if(rowSet != null) rowSet.clear();
     }
 
     public final boolean remove(DataRow row) throws DataSourceException {
-        ArrayRowSet rowSet = getRequest().getRowSet(this);
+        ArrayRowSet rowSet = getCurrentRowSet();
         // Returns false when no row set exists for this name, rather than throwing.
         return rowSet != null ? rowSet.remove(row) : false;
     }
